A status-report delegate for a cost-distribution sub-position copies its values when it is built, and that copy never changes afterwards. If the sub-position or its parent position changes between building the delegate and persisting it, the status report receives outdated costs, dates or texts. The only remedy today is to build a new delegate. We want callers that hold a delegate to be able to bring its values up to date on request, before they persist. Delegates that nobody updates must behave exactly as now, and a failed update must not leave a mixture of old and new values.

The constructor reads ten values from the KvTeilPosition and its position, and puts them into objectDataExceptParentObject under their column names. That is the only time it reads them. The field comment says so openly: later changes to the source sub-position are not picked up. The delegate does keep the sub-position in a final field, so everything needed for a second reading is already at hand, but there is no way to ask for one.

This matters because building and persisting are separate steps. The editing subclass walks the entries of this map and passes each value to setDataElement on the record, and the creating subclass takes the same map as its attributes. Whatever the map holds at that moment is what the status report gets. Building a second delegate is a poor substitute, since the object also carries the status-report record, and a caller who wants to read that record has to hold on to the right instance.

I want an explicit public method, refreshObjectData, which reads the same ten values again. The obvious alternative is to have getObjectDataExceptParentObject read live on each call. I reject that because it silently changes what every existing caller persists: today they get the state at build time, and some may depend on that. It would also hand out a different map each time, so anything a subclass puts into the map would be lost. An explicit call leaves the present timing as the default.

The reading itself should exist only once, otherwise the constructor and the refresh can drift apart when a column is added. I therefore move it into a private static method, readObjectData, that takes the sub-position and returns a fresh HashMap. The constructor assigns that map to the field, so the initial content is the same ten keys with the same values. Being static, the method cannot touch a half-constructed object, and a subclass cannot override it and have it run before its own fields are set.

The refresh calls putAll on the existing map with the newly read one. Reading into a separate map first is deliberate. If I put values straight into the field and a getter threw halfway, the map would hold some new values and some old ones. With a separate map the exception leaves the kept values untouched. I also do not clear the map first: the creating subclass works directly on it and probably adds an entry for the parent object, and clearing would drop such additions.

Take a sub-position with month 3 and planned costs of 1000 when the delegate is built, then moved to month 4 with costs of 1200 before persist. Under the present lines teilposition_monat is still 3 and teilposition_plankosten is still the converted 1000, whatever the caller does with that delegate. With the new method the map still says 3 and 1000 if nobody calls it, and says 4 and the converted 1200 after a call. The other keys are read again too, so a changed position_bezeichnung arrives as well.

A null sub-position needs no special treatment. readObjectData returns an empty map for it, so the constructor leaves the map empty as before, and a refresh adds nothing. The refresh writes nothing to the status-report record; that remains the work of persist, and the method comment should say so because the name alone could suggest otherwise. Calling it after persist only alters the map, until someone persists again. The two existing comments that speak of a single reading at build time become false and have to be corrected.

A test should pin down four things, probably through a tiny subclass that exposes the map: changes without a refresh stay invisible, changes with a refresh appear, an extra key put into the map survives a refresh, and a getter that throws during a refresh leaves all earlier values in place. A null sub-position giving an empty map both before and after is worth one more short case.

@@ -1,6 +1,7 @@
 /*
- * Reads a cost-distribution sub-position and its parent position once, when the delegate is built,
- * and copies the values into a map keyed by column name. It keeps that map together with the
+ * Reads a cost-distribution sub-position and its parent position when the delegate is built, and
+ * again on each call of refreshObjectData, and copies the values into a map keyed by column name.
+ * It keeps that map together with the
  * status-report record the values belong to. Subclasses implement persist: one uses the map to
  * create a new record, the other to overwrite an existing one. Through the protected setter, a
  * creating subclass can store the record it made, and callers can then read it through the public
@@ -26,7 +27,8 @@
 	private final KvTeilPosition kvTeilPosition;
 	/**
 	 * Values are copied when the delegate is built, so later changes to the source sub-position
-	 * are not picked up. Entities such as the sub-position itself stay objects in the map, and
+	 * are picked up only through {@link #refreshObjectData()}. Entities such as the sub-position
+	 * itself stay objects in the map, and
 	 * each subclass decides whether to write them as objects or as ids.
 	 */
 	private final Map<String, Object> objectDataExceptParentObject;
@@ -34,21 +36,26 @@
 	public AbstractStatusberichtKapTeilpositionDelegate(StatusberichtKapTeilposition statusberichtKapTeilposition, KvTeilPosition kvTeilPosition) {
 		this.statusberichtKapTeilposition = statusberichtKapTeilposition;
 		this.kvTeilPosition = kvTeilPosition;
-		this.objectDataExceptParentObject = new HashMap<>();
+		this.objectDataExceptParentObject = readObjectData(kvTeilPosition);
+	}
+
+	private static Map<String, Object> readObjectData(KvTeilPosition kvTeilPosition) {
+		final Map<String, Object> objectData = new HashMap<>();
 		// With a null sub-position the map stays empty, and a subclass writes no position or
 		// sub-position data.
 		if (kvTeilPosition != null) {
-			objectDataExceptParentObject.put("kostenverteilung_teilposition_id", kvTeilPosition);
-			objectDataExceptParentObject.put("position_konto_klasse_id", kvTeilPosition.getPosition().getKontoKlasse());
-			objectDataExceptParentObject.put("position_nummer", kvTeilPosition.getPosition().getPositionsNummer());
-			objectDataExceptParentObject.put("position_bezeichnung", kvTeilPosition.getPosition().getBezeichnung());
-			objectDataExceptParentObject.put("position_beschreibung", kvTeilPosition.getPosition().getBeschreibung());
-			objectDataExceptParentObject.put("teilposition_jahr", kvTeilPosition.getJahr());
-			objectDataExceptParentObject.put("teilposition_monat", kvTeilPosition.getMonat());
-			objectDataExceptParentObject.put("teilposition_is_default", kvTeilPosition.isDefault());
-			objectDataExceptParentObject.put("teilposition_plankosten", KvUtils.toDouble(kvTeilPosition.getVerteiltePlankosten()));
-			objectDataExceptParentObject.put("teilposition_progn_gesamtkosten", KvUtils.toDouble(kvTeilPosition.getVerteiltePrognGesamtkosten()));
+			objectData.put("kostenverteilung_teilposition_id", kvTeilPosition);
+			objectData.put("position_konto_klasse_id", kvTeilPosition.getPosition().getKontoKlasse());
+			objectData.put("position_nummer", kvTeilPosition.getPosition().getPositionsNummer());
+			objectData.put("position_bezeichnung", kvTeilPosition.getPosition().getBezeichnung());
+			objectData.put("position_beschreibung", kvTeilPosition.getPosition().getBeschreibung());
+			objectData.put("teilposition_jahr", kvTeilPosition.getJahr());
+			objectData.put("teilposition_monat", kvTeilPosition.getMonat());
+			objectData.put("teilposition_is_default", kvTeilPosition.isDefault());
+			objectData.put("teilposition_plankosten", KvUtils.toDouble(kvTeilPosition.getVerteiltePlankosten()));
+			objectData.put("teilposition_progn_gesamtkosten", KvUtils.toDouble(kvTeilPosition.getVerteiltePrognGesamtkosten()));
 		}
+		return objectData;
 	}
 
 	public StatusberichtKapTeilposition getStatusberichtKapTeilposition() {
@@ -63,6 +70,16 @@
 		return kvTeilPosition;
 	}
 
+	/**
+	 * Reads the sub-position and its parent position again, so that the next persist uses their
+	 * current values. The status-report record itself is not touched. All values are read before
+	 * the first one is replaced, so a failed read leaves the map as it was. Entries that a
+	 * subclass has added under other keys are kept.
+	 */
+	public void refreshObjectData() {
+		objectDataExceptParentObject.putAll(readObjectData(kvTeilPosition));
+	}
+
 	protected Map<String, Object> getObjectDataExceptParentObject() {
 		return objectDataExceptParentObject;
 	}
